The gallery test helpers fail badly or say nothing when the setup they are given is off. `image` picks PNG only for a lowercase ".png" name and writes JPEG bytes for anything else, so "B.PNG" or "c.gif" silently become files whose contents do not match their names. It also ignores whether writing and dating the file worked. `runLoader` goes on even if no service was started, and `row` ends in a NullPointerException for a position with no row.

Each of these should either do the right thing or stop at once with a message naming the bad input.

These helpers exist to build the world a gallery test runs in. The real images in the folders decide what the albums, photo and video tabs show. When that world comes out subtly wrong, the test that fails is usually far away from the cause. So the helpers themselves should refuse input they cannot honour, and say why.

The format choice in `image` is the clearest gap. Today it is `name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG`. The check is case-sensitive and treats every other name as JPEG. With name "B.PNG" it writes a JPEG stream into a file called B.PNG. With "c.gif" or "clip.mp4" it writes JPEG bytes under a name that claims something else. A test that wants to check how the gallery treats uppercase extensions, or mixes images with other files, would get a misleading fixture without any sign of it.

I want the extension read in any case. ".png" gives PNG, ".jpg" or ".jpeg" gives JPEG, and any other name is refused with an IllegalArgumentException that names it. Refusing seems better than guessing. The helper promises an image of a given format, and WEBP or GIF would need choices the gallery code may not even support. I put the choice in a small private static method and lowercase with `Locale.ROOT`, so the result does not depend on the default locale. Under a Turkish default, for instance, an uppercase I would not lowercase to a plain i. That needs a `java.util.Locale` import. I compute the format before touching the disk, so a bad name leaves no folder or half-written file behind.

For the names the tests use today nothing changes. "a.jpg" and "c.jpg" still give JPEG, and "b.png", "d.png" and "e.png" still give PNG, so the albums, tabs and slide show tests get the same files as before. The only visible differences are for uppercase names, which now get the format their name says, and for other extensions, which now throw instead of silently writing JPEG.

The three steps that touch the disk all ignore their results. `mkdirs()` returns false both when the folder already exists and when it cannot be made. If it cannot be made, the failure shows up one line later as a FileNotFoundException from the output stream, which does not explain the cause. I check `!parent.mkdirs() && !parent.isDirectory()` and throw an IOException naming the folder. An existing folder, which is the common case when a test writes two images into "Camera", still passes. The method already declares IOException, so callers need no change.

`bitmap.compress(...)` returns false when it cannot encode. Today that is dropped, and the test would go on with an empty or truncated file the gallery may skip. I throw an IOException naming the file instead.

`file.setLastModified(modifiedSecond * 1000)` also returns false on failure. That one matters most for these tests, because the modified second is how they fix the order of items. The albums test writes b at 300, c and d at 200, and e at 210 precisely to control that order. A silent failure there leaves the file with the time it was written, and an ordering assertion would then fail with nothing pointing at the helper. Now it throws.

I leave negative seconds alone. `File.setLastModified` already throws IllegalArgumentException for a negative time, so adding my own check would only repeat it.

The Javadoc of `image` says "PNG or JPEG by its name", which would now understate the rule. I rewrite it to state the accepted extensions, that case does not matter, and that other names are refused.

In `runLoader`, `getNextStartedService()` returns null when nothing is queued. That happens if the albums tab did not start the service, or if an earlier call already took the intent. Today that null goes straight into `Robolectric.buildService(..., started)`, and `startCommand` then hands the service a null intent. The failure probably surfaces as a NullPointerException somewhere inside the service, far from the real cause. I throw an AssertionError saying the albums tab started no loader service. It is an AssertionError to match how `fragment` already reports a missing tab.

I considered also checking that the intent's component is the photo album service. The app probably starts it with an explicit intent, but that still has to be checked, and a wrong guess would break the gallery tabs test that calls `runLoader` directly. I leave that out. The Javadoc of `runLoader` gains a sentence about the new failure.

`row` is the last place. It chains `laidOut(list).findViewHolderForAdapterPosition(position).itemView`, and `findViewHolderForAdapterPosition` returns null for a position outside the adapter. It also returns null for one that lies beyond the 1080 by 1920 area `laidOut` lays out. Either way the caller gets a bare NullPointerException. For a list of 3 items, `row(list, 5)` ends in that NPE today. With the new lines it fails with "no row 5 in a list of 3". Position 2 in the same list still returns the third row's view, exactly as before. A position inside the adapter whose row was not laid out gets a separate message, so it is clear that the screen was too small rather than the index being wrong. A list with no adapter gets its own message as well.

`laidOut` and `fragment` stay as they are. Tests that still want a rough check could write "B.PNG" and assert the PNG signature bytes, or call `image` with "x.gif" and expect IllegalArgumentException. They could also call `row` with a position equal to the list's count and expect an AssertionError mentioning the count.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Map;
 
 import app.gallery.FolderAdapter;
@@ -64,17 +65,37 @@
         lllfffggg_SlideShowActivity.currentPosition = 0;
     }
 
-    /** Writes folder/name as a w x h image of one colour (PNG or JPEG by its name), modified at the given second. */
+    /**
+     * Writes folder/name as a w x h image of one colour, modified at the given second. The name's extension, in any
+     * case, picks the format: .png gives PNG, .jpg or .jpeg gives JPEG; any other name is refused rather than written
+     * as a file whose bytes do not match it. Fails if the folder, the image or its time cannot be written.
+     */
     public File image(String folder, String name, int w, int h, int color, long modifiedSecond) throws IOException {
+        Bitmap.CompressFormat format = format(name);
         File file = new File(new File(root, folder), name);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot make folder " + parent);
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(format, 90, out)) {
+                throw new IOException("could not write " + file);
+            }
         }
-        file.setLastModified(modifiedSecond * 1000);
+        if (!file.setLastModified(modifiedSecond * 1000)) {
+            throw new IOException("could not set the modified time of " + file);
+        }
         return file;
+    }
+
+    /** The format a file of this name is written in, by its extension in any case. */
+    private static Bitmap.CompressFormat format(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) return Bitmap.CompressFormat.PNG;
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) return Bitmap.CompressFormat.JPEG;
+        throw new IllegalArgumentException("not a .png, .jpg or .jpeg name: " + name);
     }
 
     /** Grants the storage permissions the gallery asks for. */
@@ -83,10 +104,16 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Runs the loader service that the albums tab started, as the system would, until the tabs have their lists. */
+    /**
+     * Runs the loader service that the albums tab started, as the system would, until the tabs have their lists.
+     * Fails at once if the albums tab started no service, rather than running the loader on no intent.
+     */
     public static void runLoader(lllfffggg_MainActivity activity) throws InterruptedException {
         idleUntil(() -> PhotoAlbumFragment.handler != null);
         Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (started == null) {
+            throw new AssertionError("the albums tab started no loader service");
+        }
         Robolectric.buildService(lllfffggg_PhotoAlbumService.class, started).create().startCommand(0, 1);
         idleUntil(() -> fragment(activity, PhotoAlbumFragment.class).progressLayout.getVisibility() == View.GONE
                 && fragment(activity, PhotoGridFragment.class).progressLayout.getVisibility() == View.GONE
@@ -116,7 +143,20 @@
         return list;
     }
 
+    /** The row at the position after laying the list out; fails with the list's size if there is no such row on screen. */
     public static View row(RecyclerView list, int position) {
-        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = laidOut(list).getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not on the laid-out screen");
+        }
+        return holder.itemView;
     }
 }
